The player only follows a track properly once the SDK has reported its start. Before that, `pause()`, `seek()`, `stop()` and `release()` are silently lost, so a track the caller has already stopped still begins playing. Callbacks from a stopped or replaced track can also change the state of the newer one, and after one `queuePlay()` no later `play()` ever reports `onComplete`.

Control calls made during start-up should take effect, with `stop()` reporting `onStop`. Late callbacks from abandoned tracks should be ignored entirely, and queued behaviour should apply only to the track that asked for it. The reported status stays IDLE until the start.

The root of the problem is that `status` does two jobs. It is the value reported to callers, and it is also the only evidence the player has that the SDK holds a track. Those two facts disagree between the `playBGM` call and the `onBGMStart` callback: a track has been handed over, but `status` is still IDLE, because only a start with code 0 turns it into PLAY.

Every control call except `setVolume()` checks `status` and therefore misjudges that window. `pause()` requires PLAY, while `stop()`, `seek()` and `release()` require anything but IDLE, so all four do nothing while a track is starting. Losing a pause is awkward, but losing a stop is worse, because the audio begins after the caller has asked for silence. In `release()` the listener is dropped as well, so nobody even hears that the track went on to start.

Take `play(a)` followed by `stop()`, and only then `onBGMStart(0)`. Under the present lines `stop()` sees IDLE, skips `stopBGM` and sends no event. The callback then sets `status` to PLAY and calls `onStart`. With the new lines `stop()` finds a current track, calls `stopBGM` and sends `onStop` once. If `onBGMStart(0)` still arrives afterwards, it belongs to a track that is no longer current and changes nothing.

The second weakness is that the callbacks do not know which track they belong to. The anonymous `BGMNotify` writes straight into the player's fields. Suppose track b replaces track a while a is still starting: `play()` sees IDLE and does not call `stopBGM`. If a's `onBGMComplete(0)` then arrives late, the listener gets `onComplete` and `status` drops to IDLE even though b may be playing, after which `pause()` refuses to act on b. Whether the SDK really delivers callbacks that late still has to be checked, but the player has no defence if it does.

The third weakness has the same shape. `pendingPlay` is a field of the player, `queuePlay()` sets it to true, and neither `play()` nor the completion callback sets it back. After `queuePlay(a)` and then `play(b)`, `onBGMComplete(0)` for b takes the queued branch, calls `resumeBGM` and never sends `onComplete`. The flag describes one track, but it outlives that track.

All three point to the same remedy, which is to give each track its own object. I introduce a private inner class `Playback` that implements `TRTCCloud.BGMNotify` and carries the queued flag plus any pause or seek still waiting for the start. The player holds the newest one in `current`. A callback acts only if `this === current`, and the control calls can tell "no track" from "a track that is still starting" by looking at `current` while `status` is IDLE.

The obvious alternative is another status value for the loading phase. I reject it because `getCurrentStatus()` hands `status` to callers, who probably compare it with the existing values, and a new one would surprise them. Setting PLAY already in `play()` is no better, since it would claim playback that may still fail. Keeping `status` at IDLE until the start leaves its reported meaning alone. Merely resetting `pendingPlay` in `play()` would cure the third weakness but neither of the others.

For a pause during start-up I remember the request instead of calling `pauseBGM` at once, because it is unclear what the SDK does with a pause for a track that is not running yet. Consider `play(a)`, `seek(30000)`, `pause()`, then `onBGMStart(0)`. Today both control calls vanish and the track plays from the beginning. Afterwards the callback sets PLAY, passes 30000 to `setBGMPosition`, sends `onStart`, and then runs the normal `pause()`, which calls `pauseBGM`, sets PAUSE and sends `onPause`. A short burst of sound before the pause is probably possible, and I accept that. A `resume()` before the start simply withdraws the remembered pause and sends no event.

Re-entrancy needs care, because a listener may call the player from inside an event. If it stops or replaces the track in `onStart`, the remembered pause must not hit the new track, so I test `this === current` again after that event. In the plain completion path I keep the present order, where `onComplete` is sent before `position` and `status` are reset, so that a listener reading them there gets the same values as now. The reset then happens only if the finished track is still current. Otherwise a listener that starts the next track in `onComplete` would have its new track forgotten.

Clearing and stopping also have a necessary order. `stopCurrent()` sets `current` to null before it calls `stopBGM`, so a completion callback triggered by the stop is already stale and cannot produce an `onComplete` next to `onStop`. In the other direction, `current` is assigned before `playBGM`, so that even a callback delivered immediately recognises itself. A failed start clears `current` before `onError`, which lets a listener retry from there safely.

Ignoring a stale callback includes its failure branch, so a failed start of an abandoned track no longer reaches `SonaReporter` either. I think that is right, because the caller has already given up on that track and its failure is not a playback error any more. For the current track the report keeps code -12019, the SDK code, the same content and type 3, and it still follows `onError`.

Some things deliberately stay put. `stopCurrent()` does not touch `position`, because `stop()` does not reset it today. `queuePlay()` still replaces the running track at once, and a queued track still calls `resumeBGM` on completion through `resumePlayback()`. `seek()` and `pause()` without any track remain without effect. The publish volume is still set after `playBGM`, according to the play pattern.

The `AppMethodBeat` calls come in pairs with numeric ids, so the callbacks keep ids 6099 to 6101 and wrap the currency check instead of returning early past the closing call. I give the new helpers no ids of their own, since the numbers are probably allocated across the whole program. `current` is an ordinary unsynchronised field like `status`, so the player's threading assumptions are no stronger than before. It still has to be checked on which thread the SDK delivers these callbacks.

A test with a fake `TRTCCloud` that captures the notifier should pin down each sequence: stop, release, pause, seek, and pause followed by resume, all before `onBGMStart(0)`. It should also fire all three callbacks of a replaced track and expect no event and no change of `status` or `position`. Two more cases matter: `queuePlay` followed by `play` must report `onComplete` exactly once, and a listener that calls `play()` from `onComplete` must still be able to stop the new track before it starts.

@@ -3,8 +3,9 @@
  * PLAY, PAUSE) that decides which control calls reach the SDK. play() starts the track and
  * registers a BGMNotify whose callbacks update status and position and pass events to the
  * listener. The play pattern sets the publish volume: LOCAL publishes at 0, REMOTE at the stored
- * volume. queuePlay marks pendingPlay, so a finished track calls resumeBGM instead of reporting
- * onComplete.
+ * volume. Each track is a Playback: its callbacks count only while it is the current one, and it
+ * keeps a pause or seek that arrives before the SDK reports the start. A track from queuePlay
+ * calls resumeBGM when it finishes instead of reporting onComplete.
  */
 package com.velvatra.sona.component.internel.audio.tencent
 
@@ -22,8 +23,8 @@
 
     private val trtcCloud = mTRTCCloud
     /**
-     * Set to IDLE in init; it becomes PLAY only once onBGMStart reports code 0, so pause() called
-     * before that callback does nothing.
+     * Set to IDLE in init; it becomes PLAY only once onBGMStart reports code 0. While it is IDLE
+     * and there is a current track, that track is still starting.
      */
     private var status: Status
     /**
@@ -37,7 +38,10 @@
      */
     private var position = 0L
     private var listener: AudioEventListener? = null
-    private var pendingPlay = false
+    /**
+     * The newest track given to the SDK, or null once it has finished, failed or been stopped.
+     */
+    private var current: Playback? = null
     /**
      * Starts as the SDK's audioPlayoutVolume and is replaced by setVolume; REMOTE play reuses it
      * as the publish volume.
@@ -54,31 +58,193 @@
 
     override fun play(url: String, playPattern: PlayPattern) {
         AppMethodBeat.i(6102);
-        // Stops any running track first, so only the newest BGMNotify changes the player state.
-        if (status != Status.IDLE) {
-            trtcCloud.stopBGM()
-            status = Status.IDLE
-        }
+        startPlayback(url, playPattern, false)
+        AppMethodBeat.o(6102);
+    }
+
+    private fun startPlayback(url: String, playPattern: PlayPattern, queued: Boolean) {
+        // Also stops a track that is still starting.
+        stopCurrent()
         this.playPattern = playPattern
         position = 0
-        trtcCloud.playBGM(url, object : TRTCCloud.BGMNotify {
-
-            override fun onBGMProgress(progressMS: Long, durationMS: Long) {
-                AppMethodBeat.i(6099);
+        // Set before playBGM, so even an immediate callback finds its own track current.
+        val playback = Playback(queued)
+        current = playback
+        trtcCloud.playBGM(url, playback)
+
+        // Runs after playBGM; for example, after setVolume(60) a REMOTE play publishes at 60,
+        // while LOCAL publishes at 0.
+        when (playPattern) {
+            PlayPattern.LOCAL -> {
+                trtcCloud.setBGMPublishVolume(0)
+            }
+            PlayPattern.REMOTE -> {
+                trtcCloud.setBGMPublishVolume(volume)
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun queuePlay(url: String, playPattern: PlayPattern) {
+        AppMethodBeat.i(6103);
+        startPlayback(url, playPattern, true)
+
+        AppMethodBeat.o(6103);
+    }
+
+    override fun resume() {
+        AppMethodBeat.i(6104);
+        // Sends an event only from PAUSE; for a starting track it just withdraws an early pause.
+        if (status == Status.PAUSE) {
+            trtcCloud.resumeBGM()
+            status = Status.PLAY
+            listener?.onResume()
+        } else if (status == Status.IDLE) {
+            current?.pauseOnStart = false
+        }
+        AppMethodBeat.o(6104);
+    }
+
+    override fun pause() {
+        AppMethodBeat.i(6105);
+        if (status == Status.PLAY) {
+            trtcCloud.pauseBGM()
+            status = Status.PAUSE
+            listener?.onPause()
+        } else if (status == Status.IDLE) {
+            // Carried out, with its onPause, once the track has started.
+            current?.pauseOnStart = true
+        }
+        AppMethodBeat.o(6105);
+    }
+
+    override fun stop() {
+        AppMethodBeat.i(6106);
+        // onStop fires only when there was a track, started or still starting, so repeated stop()
+        // calls notify once.
+        if (stopCurrent()) {
+            listener?.onStop()
+        }
+
+        AppMethodBeat.o(6106);
+    }
+
+    override fun seek(positionMs: Long) {
+        AppMethodBeat.i(6107);
+        if (status != Status.IDLE) {
+            // The Long is cut to Int before it is passed on.
+            trtcCloud.setBGMPosition(positionMs.toInt())
+        } else {
+            // Kept for a track that is still starting; ignored when there is none.
+            current?.seekOnStart = positionMs
+        }
+
+        AppMethodBeat.o(6107);
+    }
+
+    override fun setVolume(newVolume: Int) {
+        AppMethodBeat.i(6108);
+        // Playout volume always changes, but publish volume only for REMOTE, so a LOCAL track
+        // keeps publishing at 0.
+        trtcCloud.setBGMPlayoutVolume(newVolume)
+        if (playPattern == PlayPattern.REMOTE) {
+            trtcCloud.setBGMPublishVolume(newVolume)
+        }
+        volume = newVolume
+        AppMethodBeat.o(6108);
+    }
+
+    override fun getDuration(): Long {
+        AppMethodBeat.i(6109);
+        // Asks the SDK on every call instead of caching the value.
+        val duration = trtcCloud.getBGMDuration(null).toLong()
+        AppMethodBeat.o(6109);
+        return duration
+    }
+
+    override fun getPlayPosition(): Long {
+        // The last reported progress, not a live SDK query.
+        return position
+    }
+
+    override fun getCurrentStatus(): Status {
+        return status
+    }
+
+    override fun setListener(listener: AudioEventListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Stops the current track, started or not, without telling the listener. Returns false when
+     * there is none.
+     */
+    private fun stopCurrent(): Boolean {
+        if (current == null) {
+            return false
+        }
+        // Cleared before stopBGM, so callbacks caused by the stop are already ignored.
+        current = null
+        status = Status.IDLE
+        trtcCloud.stopBGM()
+        return true
+    }
+
+    private fun clearCurrent() {
+        position = 0
+        status = Status.IDLE
+        current = null
+    }
+
+    /**
+     * Called only from onBGMComplete in queued mode.
+     */
+    private fun resumePlayback() {
+        AppMethodBeat.i(6110);
+        trtcCloud.resumeBGM()
+        status = Status.PLAY
+        AppMethodBeat.o(6110);
+    }
+
+    /**
+     * Stops like stop() but sends no onStop, then drops the listener so later SDK callbacks notify
+     * no one.
+     */
+    fun release() {
+        AppMethodBeat.i(6111);
+        stopCurrent()
+        listener = null
+
+        AppMethodBeat.o(6111);
+    }
+
+    /**
+     * One track given to the SDK. Its callbacks are ignored once it is no longer current.
+     */
+    private inner class Playback(private val queued: Boolean) : TRTCCloud.BGMNotify {
+
+        var pauseOnStart = false
+        var seekOnStart: Long? = null
+
+        override fun onBGMProgress(progressMS: Long, durationMS: Long) {
+            AppMethodBeat.i(6099);
+            if (this === current) {
                 position = progressMS
                 listener?.onProgress(progressMS)
-                AppMethodBeat.o(6099);
-            }
-
-            override fun onBGMStart(errorCode: Int) {
-                AppMethodBeat.i(6100);
-                // Zero means success, and this is the only place the status becomes PLAY.
+            }
+            AppMethodBeat.o(6099);
+        }
+
+        override fun onBGMStart(errorCode: Int) {
+            AppMethodBeat.i(6100);
+            if (this === current) {
+                // Zero means success.
                 if (errorCode == 0) {
-                    status = Status.PLAY
-                    listener?.onStart()
+                    onStarted()
                 } else {
-                    // On failure the status stays IDLE, and the raw SDK code goes both to the
-                    // listener and into the report as its sdk code.
+                    // The raw SDK code goes both to the listener and into the report.
+                    clearCurrent()
                     listener?.onError(errorCode)
                     val event = SonaReportEvent.Builder()
                             .withCode(-12019)
@@ -88,157 +254,42 @@
                             .build()
                     SonaReporter.report(event)
                 }
-                AppMethodBeat.o(6100);
-            }
-
-            override fun onBGMComplete(errorCode: Int) {
-                AppMethodBeat.i(6101);
-                if (errorCode == 0) {
-                    // In queued mode onComplete is not sent; resumePlayback sets PLAY again
-                    // without notifying the listener.
-                    if (!pendingPlay) {
-                        listener?.onComplete()
-                        position = 0
-                        status = Status.IDLE
-                    } else {
-                        position = 0
-                        status = Status.IDLE
-                        resumePlayback()
+            }
+            AppMethodBeat.o(6100);
+        }
+
+        override fun onBGMComplete(errorCode: Int) {
+            AppMethodBeat.i(6101);
+            if (this === current) {
+                if (errorCode != 0) {
+                    clearCurrent()
+                    listener?.onError(errorCode)
+                } else if (queued) {
+                    // onComplete is not sent; the track goes on without notifying the listener.
+                    position = 0
+                    resumePlayback()
+                } else {
+                    listener?.onComplete()
+                    // The listener may already have started the next track.
+                    if (this === current) {
+                        clearCurrent()
                     }
-                } else {
-                    position = 0
-                    status = Status.IDLE
-                    listener?.onError(errorCode)
                 }
-                AppMethodBeat.o(6101);
-            }
-
-
-        })
-
-        // Runs after playBGM; for example, after setVolume(60) a REMOTE play publishes at 60,
-        // while LOCAL publishes at 0.
-        when (playPattern) {
-            PlayPattern.LOCAL -> {
-                trtcCloud.setBGMPublishVolume(0)
-            }
-            PlayPattern.REMOTE -> {
-                trtcCloud.setBGMPublishVolume(volume)
-            }
-            else -> {
-            }
-        }
-
-        AppMethodBeat.o(6102);
-    }
-
-    override fun queuePlay(url: String, playPattern: PlayPattern) {
-        AppMethodBeat.i(6103);
-        pendingPlay = true
-        play(url, playPattern)
-
-        AppMethodBeat.o(6103);
-    }
-
-    override fun resume() {
-        AppMethodBeat.i(6104);
-        // Acts only from PAUSE; in any other state it does nothing and sends no event.
-        if (status == Status.PAUSE) {
-            trtcCloud.resumeBGM()
+            }
+            AppMethodBeat.o(6101);
+        }
+
+        private fun onStarted() {
             status = Status.PLAY
-            listener?.onResume()
-        }
-        AppMethodBeat.o(6104);
-    }
-
-    override fun pause() {
-        AppMethodBeat.i(6105);
-        if (status == Status.PLAY) {
-            trtcCloud.pauseBGM()
-            status = Status.PAUSE
-            listener?.onPause()
-        }
-        AppMethodBeat.o(6105);
-    }
-
-    override fun stop() {
-        AppMethodBeat.i(6106);
-        // onStop fires only when something was active, so repeated stop() calls notify once.
-        if (status != Status.IDLE) {
-            trtcCloud.stopBGM()
-            status = Status.IDLE
-            listener?.onStop()
-        }
-
-        AppMethodBeat.o(6106);
-    }
-
-    override fun seek(positionMs: Long) {
-        AppMethodBeat.i(6107);
-        if (status != Status.IDLE) {
-            // Ignored while IDLE; the Long is cut to Int before it is passed on.
-            trtcCloud.setBGMPosition(positionMs.toInt())
-        }
-
-        AppMethodBeat.o(6107);
-    }
-
-    override fun setVolume(newVolume: Int) {
-        AppMethodBeat.i(6108);
-        // Playout volume always changes, but publish volume only for REMOTE, so a LOCAL track
-        // keeps publishing at 0.
-        trtcCloud.setBGMPlayoutVolume(newVolume)
-        if (playPattern == PlayPattern.REMOTE) {
-            trtcCloud.setBGMPublishVolume(newVolume)
-        }
-        volume = newVolume
-        AppMethodBeat.o(6108);
-    }
-
-    override fun getDuration(): Long {
-        AppMethodBeat.i(6109);
-        // Asks the SDK on every call instead of caching the value.
-        val duration = trtcCloud.getBGMDuration(null).toLong()
-        AppMethodBeat.o(6109);
-        return duration
-    }
-
-    override fun getPlayPosition(): Long {
-        // The last reported progress, not a live SDK query.
-        return position
-    }
-
-    override fun getCurrentStatus(): Status {
-        return status
-    }
-
-    override fun setListener(listener: AudioEventListener?) {
-        this.listener = listener
-    }
-
-    /**
-     * Called only from onBGMComplete in queued mode.
-     */
-    private fun resumePlayback() {
-        AppMethodBeat.i(6110);
-        trtcCloud.resumeBGM()
-        status = Status.PLAY
-        AppMethodBeat.o(6110);
-    }
-
-    /**
-     * Stops like stop() but sends no onStop, then drops the listener so later SDK callbacks notify
-     * no one.
-     */
-    fun release() {
-        AppMethodBeat.i(6111);
-        if (status != Status.IDLE) {
-            trtcCloud.stopBGM()
-            status = Status.IDLE
-        }
-        listener = null
-
-        AppMethodBeat.o(6111);
+            seekOnStart?.let { trtcCloud.setBGMPosition(it.toInt()) }
+            seekOnStart = null
+            listener?.onStart()
+            // The listener may have stopped or replaced this track in onStart.
+            if (pauseOnStart && this === current) {
+                pauseOnStart = false
+                pause()
+            }
+        }
     }
 
 
